The remittance cancellation test waits for the receipt's post balance to be filled in, but it never looks at the value it shows. Any text there counts as success. A receipt showing the balance from before the refund, a stale figure or the wrong account's balance still passes, as long as the server balance moved by the right amount. The test should also require the receipt's post balance to equal what the server holds for the agent once the cancellation has finished. A wrong number on the receipt must then fail, with both values shown.

Today the end of the test reads the agent's server balance only inside the final assertion, `assertEquals(before + 19200, AppRun.server().balance(CashTransferTest.AGENT))`. Before that it waits on `tv_post_balance` with `post.getText().length() > 0`. That wait gates the balance check, and the comment above it says so. But the text it waits for is thrown away. The only thing the test checks about the receipt is that something was written into it. The post balance is the figure an agent actually reads off the receipt after a cancellation, so a receipt that shows the wrong number is a real defect, and this test lets it through.

I want the server balance read once into a local `after`. The existing assertion against `before + 19200` should use it, and the receipt must show the same number. Reading it once keeps the two checks about one value rather than two server calls that could in principle differ. The existing arithmetic check, its comment about the 20,000 amount, the 200 fee paid and the 1,000 cancellation fee, and its expected value all stay exactly as they are. Nothing is loosened.

The receipt text is formatted for display, not for parsing. It probably carries grouping commas, may carry a currency label before or after the digits, and may show two decimals. Comparing it to `String.valueOf(after)` would tie the test to one format. Stripping every non-digit would go wrong on "1,234.00", which would turn into 123400. So I take the first number in the text with a pattern: a digit, then digits or commas, then an optional fraction. I drop the commas, parse it as a `BigDecimal` and convert it with `longValueExact`. Then "519,200", "519,200.00 MMK" and "MMK 519200" all give 519200. A nonzero fraction throws rather than being silently truncated, which is right, because the server balance here is a whole `long`. If the text holds no number at all, the helper throws an `AssertionError` that quotes the text, so the failure says what the receipt showed.

I keep this as a small private helper in the test class next to `signOut`, with the pattern as a static constant near the top of the class. I don't inline it in the test method. It makes the assertion read as a single line, and it keeps the parsing rule in one place. It also needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import as their own group after the existing `com.talsaria` imports.

For the comparison I use the three-argument `assertEquals` with the message "post balance on the receipt", passing `after` and the parsed value. A failure then reports both numbers instead of a bare boolean. Take an example where the server ends at 519,200 after the cancellation and the receipt shows "500,000" because it was filled from a balance read before the refund. Under the present lines the wait sees a non-empty text, the server check passes and the test is green. Under the new lines the new assertion fails with expected 519200, actual 500000. Where the receipt shows "519,200", both assertions pass as before.

Edge cases: the wait still guards the read, so the text is final by the time I parse it. The order is unchanged. The server balance is read after the receipt appears, which is what the existing comment promises. The minus sign of a negative balance would not match the pattern's leading digit, so only the digits after it would be taken. I read the minus sign as a dash rather than a sign, but an agent balance in this flow is probably never negative, so I leave that out rather than guess at a format. If the receipt happens to prefix the figure with some other number, such as a count or a date, the first-number rule would pick the wrong one. I believe `tv_post_balance` holds only the amount, but that still has to be checked against the layout.

No callers are affected. The test method's name, its `@After` hook and the calls into `CashTransferTest`, `SignedIn` and `AppRun` stay the same. Only the assertions at the end get stricter.

@@ -16,6 +16,10 @@
 import com.talsaria.money.androidsuperapp.AppRun;
 import com.talsaria.money.base.screens.SignedIn;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 /** Cancel a remittance: passcode and remark -> the sender's OTP -> the cancellation's receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class RemittanceCancellationTest {
+
+    /** A displayed amount: digits with optional grouping commas and an optional fraction. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     @Test
     public void sentRemittanceIsCancelledWithTheSendersCode() throws Exception {
@@ -53,12 +60,26 @@
         // balance is compared after that.
         AppRun.await("receipt", () -> post.getText().length() > 0);
         AppRun.print(rc);
+        long after = AppRun.server().balance(CashTransferTest.AGENT);
         // amount 20,000 and the fee paid (200) come back, less the cancellation fee of 1,000
-        assertEquals(before + 19200, AppRun.server().balance(CashTransferTest.AGENT));
+        assertEquals(before + 19200, after);
+        // The receipt must show the balance the server holds once the cancellation is done, not one
+        // read before the refund or any other figure.
+        assertEquals("post balance on the receipt", after, shownAmount(post));
     }
 
     @After
     public void signOut() {
         SignedIn.end();
     }
+
+    /** The first number in the view's text, with its grouping commas dropped, as a whole amount. */
+    private static long shownAmount(TextView view) {
+        String text = view.getText().toString();
+        Matcher number = AMOUNT.matcher(text);
+        if (!number.find()) {
+            throw new AssertionError("no amount in \"" + text + "\"");
+        }
+        return new BigDecimal(number.group().replace(",", "")).longValueExact();
+    }
 }
